Links tapped on the school information page open inside the same screen, but the back button and the hardware back key always jump straight to FirstPage. Someone who follows a link inside the school page cannot return to the page they were reading. Instead the whole screen closes, and they have to reopen it and find their place again.

Back should first return through the pages opened inside the screen. Only when the user is back on the school page the screen started with should it leave for FirstPage as it does now.

The screen shows one web page, built from the "schoolId" extra, and keeps the user inside the WebView. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page offers opens in place. The WebView probably records each of those loads in its own back-forward list. Leaving the screen ignores that list completely. `onClick` calls `gomain()` without a condition. `onKeyDown` calls `gomain()` for `KEYCODE_BACK`, and its comment says so outright: back never goes to the page's own history. `gomain()` starts FirstPage and finishes the activity.

The cause is plain. The screen invites navigation inside the page but offers no way to undo it. Take a user who opens the screen with schoolId "42". They land on the school page for that id, tap through to a sub-page, and press back. Today they end up on FirstPage, and this activity is finished. Getting back to the sub-page, or even to the school page, means starting over. With the new behaviour, the first back press returns the WebView to the school page for "42" and the activity stays. A second press, with no page history left, goes to FirstPage exactly as before.

The WebView already knows whether it has somewhere to return to, through `canGoBack()` and `goBack()`. I want one small private helper that asks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both exits of the screen consult it first. If it returns false, the existing `gomain()` path runs unchanged. That keeps `gomain()` intact, and it keeps FirstPage as the only place the screen ever leaves to. The old behaviour remains for the case where there is no page history.

I considered changing only `onKeyDown` and leaving the title bar's back button alone. That would give the two back controls different meanings on the same screen: one steps through pages, the other closes everything. The header comment currently treats them as equal, and I want to keep it that way. So `onClick` gets the same check. A single helper used by both places, rather than duplicated `canGoBack()` calls, keeps the two exits from drifting apart later.

I also considered making the title bar button a hard "close" and only the hardware key history-aware. Nothing in the code suggests the title bar button was meant to differ. Its listener is registered in `setListener` and goes straight to the same `gomain()`. Treating them alike is the less surprising choice.

The return value of `onKeyDown` needs care. Today it returns false for every key, including back after `gomain()` has run. Because `super.onKeyDown` is never called, the platform does not track the key for `onBackPressed`. I leave that part alone, so other keys and the leave-for-FirstPage path still return false. When the helper has stepped back a page, though, the press has been fully handled. There I return true, so nothing else in the dispatch chain acts on the same press. The comment above the final `return false` claims it covers every key. That becomes untrue, so I reword it to say false is returned for every other key and for back after `gomain` has run.

There are several edge cases. When "schoolId" is missing or empty, `initViews` never calls `loadUrl`, so the WebView has no history. `canGoBack()` is false and back goes to FirstPage immediately, the same as today. When the school page loads and the user follows no links, the history holds only that page, so again back leaves at once. Redirects that the WebView follows on its own are handled inside its back-forward list. I do not try to second-guess them. The header comment at the top of the file describes the old rule, so I rewrite it to say that back first steps through pages opened in the WebView and only then opens FirstPage.

Holding the hardware back key sends repeated `onKeyDown` events. With history available, each repeat steps one page further back, and once the history runs out the next event calls `gomain()`. Today every repeat calls `gomain()`, so a held key already behaves loosely. I am not changing how repeats are treated, because that is a separate question from this feature.

I do not need a null guard on `webview` in the helper. `initViews` assigns it before `setListener` wires the click listener. Key events only reach the activity once its content is shown, so by the time either exit runs the field is set. Adding a guard would suggest a state the screen never reaches.

Nothing outside this class should notice a difference in what it calls. The screen is still opened with an Intent carrying "schoolId". The test opener `open(SchoolInfoActivity.class, new Intent().putExtra("schoolId", schoolId))` still builds the same screen and loads the same URL. No public or protected member changes its name or signature. The URL format and the `type=1` parameter the server expects stay as they are.

A test should pin down both sides of the rule. Open the screen with a schoolId, load a second URL into the WebView so that `canGoBack()` is true, and send a back key. The activity must not be finishing, FirstPage must not have been started, and the WebView must be back on the `getSchoolFtl.do` URL for that id. A second back must start FirstPage and finish the activity. Another test should show that a fresh screen with no followed links still leaves on the first back, and that a click on `rlBack` follows the same two steps as the hardware key.

@@ -1,7 +1,8 @@
 /*
  * Shows a school information page in a WebView, built from the "schoolId" extra, with JavaScript
- * and zoom on and file access off. The back button and the hardware back key both open FirstPage
- * and finish this screen, and links tapped in the page load in the same WebView.
+ * and zoom on and file access off. Links tapped in the page load in the same WebView. The back
+ * button and the hardware back key first step back through those pages; only once the WebView is
+ * back on the page it started with do they open FirstPage and finish this screen.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -75,17 +76,25 @@
 
     @Override
     public void onClick(View v) {
+        // The title bar's back button behaves exactly like the hardware back key.
+        if (goBackInPage()) {
+            return;
+        }
         gomain();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to FirstPage, never to the previous screen or to the page's own
-        // history.
+        // Back first steps back through pages opened inside the WebView; once there is no page
+        // history left, it goes to FirstPage, never to the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                // The press has been handled by the WebView, so nothing else reacts to it.
+                return true;
+            }
             gomain();
         }
-        // False is returned for every key, including back after gomain has run.
+        // False is returned for every other key, and for back after gomain has run.
         return false;
     }
 
@@ -94,6 +103,19 @@
         Intent intent = new Intent(SchoolInfoActivity.this, FirstPage.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when a link inside it has been followed.
+     *
+     * @return true if a page was left, false if the WebView is still on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
